A finished download cannot say which of its related items went wrong. The per-key status of related content is dropped from every result built by the success and failure factories, so a complete download with isAllRelativeDownloadSuccess set to false gives no hint about what to retry.

Let all three factories optionally carry the final per-key status, and let any DownloadInfo list the keys whose related download failed or was canceled, in the order of the status map. The list is empty when no status is known. Existing factory calls must compile unchanged and give the same results.

The gap sits at the end of a download. DownloadInfo has a relativeDownloadStatus map that gives a status and a progress number for each related key, but none of the companion factories fill it. The comment on success says outright that relativeDownloadStatus stays null, and fail and failWithCode pass only status, entity and error. An observer that followed the per-key state while the download was running therefore loses it with the terminal value, which is when a retry decision is made.

What success does keep is isAllRelativeDownloadSuccess and the map of save paths. The flag says that something is missing, but not what. A caller could compare the save path keys with the keys it expected, but it would have to know the expected set from elsewhere, and it could not tell a failed item from one that never ran. The status map already holds that answer, so the natural step is to let it through rather than invent a second record of failures.

I add relativeDownloadStatus as the last parameter of success, fail and failWithCode, with null as its default, and pass it straight to the constructor. The position and the default both matter. ResDownloadRequest already calls failWithCode(res, -1) and also uses success, and such calls have to keep compiling and keep producing a null map. Covering the two failure factories as well is deliberate: when the main file fails, some related items may already have ended, and their state is just as useful there.

For reading the result I add a computed property, failedRelativeKeys, next to isFinish. It keeps the keys whose own status is FAILED or CANCELED. I include CANCELED because a canceled item also ended without success, and isFinish already treats both as final states. I do not define failure as anything other than COMPLETE, because the property can also be read on a download that is still running, where a PENDING key has simply not had its turn.

Consider an entity saved at /res/a with the status map font to (COMPLETE, 100) and lut to (FAILED, 40), and with isAllRelativeDownloadSuccess false. Today success has no parameter for that map, so the result is COMPLETE with progress 100, the flag is false, and relativeDownloadStatus is null; the key lut appears nowhere as failed. With the new parameter the same result also holds the map as given, and failedRelativeKeys returns a list with the single key lut. For failWithCode(res, -1) nothing changes: the map is null, and the new property returns an empty list.

The empty list needs care, because it has two meanings: no related item failed, or no per-key status was supplied. Returning null for the second case would push a null check onto every reader, so I keep the list non-null and say in the comment that isAllRelativeDownloadSuccess is the place to learn whether everything arrived. I also leave that flag exactly as the caller passes it. Deriving it from the map would change results for callers that set it themselves, and it would give no answer when the map is absent.

The order of the keys follows the iteration order of the map, since filterValues builds its result in that order and toList keeps it. The property has no backing field and is declared in the class body, so it does not take part in the generated equals or copy. Two results do now differ when their status maps differ, but only if a caller passes a map. The sentence in the success comment about the map staying null becomes true only for the default, so it has to be reworded.

Tests should pin down that each factory called without the new argument still gives a null map and an empty key list, and that each one keeps a supplied map unchanged. One mixed map with COMPLETE, FAILED, CANCELED and PENDING entries should yield just the FAILED and CANCELED keys, in map order. Whoever builds the terminal value still has to pass its last known map; that is probably the download request code, and it remains to be done there.

@@ -20,6 +20,20 @@
     val isFinish: Boolean
         get() = status == DownloadStatus.COMPLETE || status == DownloadStatus.FAILED || status == DownloadStatus.CANCELED
 
+    /**
+     * Keys of the related downloads that ended without success, in the order of relativeDownloadStatus.
+     * A key counts when its own status is FAILED or CANCELED; one that has not ended yet does not.
+     * Also empty when no per-key status is known, so use isAllRelativeDownloadSuccess to learn
+     * whether everything arrived.
+     */
+    val failedRelativeKeys: List<String>
+        get() = relativeDownloadStatus.orEmpty()
+            .filterValues { (relativeStatus, _) ->
+                relativeStatus == DownloadStatus.FAILED || relativeStatus == DownloadStatus.CANCELED
+            }
+            .keys
+            .toList()
+
     companion object {
         private const val MAX_PROGRESS = 100
 
@@ -30,29 +44,43 @@
 
         /**
          * entity and savePath are passed by position after the named status, which Kotlin allows
-         * because each one sits in its declared slot; relativeDownloadStatus stays null.
+         * because each one sits in its declared slot. relativeDownloadStatus is the final per-key
+         * status and is kept as given; it stays null when the caller leaves it out.
+         * isAllRelativeDownloadSuccess is not derived from it.
          */
         fun <T> success(
             entity: T,
             savePath: String,
             relativeDownloadSavePath: Map<String, String>?,
-            isAllRelativeDownloadSuccess: Boolean
+            isAllRelativeDownloadSuccess: Boolean,
+            relativeDownloadStatus: Map<String, Pair<DownloadStatus, Int>>? = null
         ): DownloadInfo<T> = DownloadInfo(
             status = DownloadStatus.COMPLETE,
             entity, savePath,
             progress = MAX_PROGRESS,
+            relativeDownloadStatus = relativeDownloadStatus,
             relativeDownloadSavePath = relativeDownloadSavePath,
             isAllRelativeDownloadSuccess = isAllRelativeDownloadSuccess
         )
 
-        fun <T> fail(entity: T, error: DownloadError): DownloadInfo<T> =
+        /** relativeDownloadStatus tells how far the related downloads got before the failure. */
+        fun <T> fail(
+            entity: T,
+            error: DownloadError,
+            relativeDownloadStatus: Map<String, Pair<DownloadStatus, Int>>? = null
+        ): DownloadInfo<T> =
             DownloadInfo(
                 status = DownloadStatus.FAILED,
                 entity = entity,
-                error = error
+                error = error,
+                relativeDownloadStatus = relativeDownloadStatus
             )
 
-        fun <T> failWithCode(entity: T, errorCode: Int): DownloadInfo<T> {
+        fun <T> failWithCode(
+            entity: T,
+            errorCode: Int,
+            relativeDownloadStatus: Map<String, Pair<DownloadStatus, Int>>? = null
+        ): DownloadInfo<T> {
             // Maps the code to a fixed message, e.g. ERROR_INVALID_URL (-1) gives invalid download
             // url; an unlisted code such as 5 gives unknown but keeps 5 as its code.
             val errMsg = when (errorCode) {
@@ -64,7 +92,8 @@
             return DownloadInfo(
                 status = DownloadStatus.FAILED,
                 entity = entity,
-                error = DownloadError(errorCode, errMsg)
+                error = DownloadError(errorCode, errMsg),
+                relativeDownloadStatus = relativeDownloadStatus
             )
         }
     }
